In the meter tariff screen, charging rate 1 around the clock means setting both ends of its from/to window by hand, and the earlier window is then lost. Going back to two rates means remembering and retyping it. Pressing and holding on rate 1's panel should make rate 1 cover the whole day and hide rate 2. Holding again should bring back the earlier window and show rate 2, in both 12-hour and 24-hour currencies. The remembered window should survive screen recreation. If there is nothing to bring back, holding should change nothing. What gets saved should keep its present form.

The screen holds one window for rate 1, in rate1FromHHMM and rate1ToHHMM, and rate 2 is whatever is left of the day. A flat tariff is already a recognised state: the 24-hour part of the redraw treats 0 to 0 or 0 to 2400 as the whole day, shows the end hour as 24 and hides rate 2. What is missing is a convenient way into that state and any way back out. With a single pair of times, the old window is gone as soon as midnight to midnight takes its place.

So I need two things: a gesture that moves between the two states, and a second pair of times holding the window that was there before. I want the gesture on rate 1's panel, because that is the panel whose window changes. The panel is already a view this activity configures in its setup, and a long click listener comes with every Android view, so no layout or panel class has to change for it.

A visible checkbox would be easier to discover, but it needs a place in the layout and a translated label, and both live outside this class. A plain tap is too easy to trigger by accident on a panel full of fields. A hold is deliberate, and because a second hold undoes the first, a mistaken one costs nothing. The price is that somebody has to be told about it, so I describe it in the comment at the top of the class as well.

The remembered pair uses the same hour * 100 + minute form as the live pair. That matters because the currency decides whether the screen is in 12-hour or 24-hour mode, and the user can change currency between the two holds. Keeping the displayed text would tie the memory to one mode. I use -1 for "nothing remembered", since 0 is midnight and a perfectly ordinary start.

The switch has to start from what is on screen, not from what the fields held at the last redraw. Otherwise a window typed a moment ago would be replaced without ever being remembered. keepEdits does that job already: its description says it keeps the rates and times as shown for the next rebuild of the view. Calling it first also carries over both typed rates, so the redraw that follows does not put old ones back.

Take a window of 18:30 to 08:00 in 24-hour mode. Today the fields hold 1830 and 800, and a hold on the panel has no listener in this activity to answer it. With the new behaviour the first hold stores 1830 and 800 as the remembered pair and sets the live pair to 0 and 2400. The redraw then shows 24 as the end hour and hides rate 2. The second hold finds the whole day in place, copies 1830 and 800 back and redraws.

That second redraw exposes a gap in the present code. In the 24-hour part, rate 2 is set to INVISIBLE for the whole day, but there is no matching step that makes it visible for any other window. With 1830 and 800 restored, the condition is false and this part leaves rate 2 however it was, which after the first hold is hidden. The panel's text callbacks probably cover some of this when fields change, but I don't want the way back to depend on them. An else that sets VISIBLE makes the redraw complete by itself.

I choose 2400 as the end of the whole day in both modes. In 24-hour mode it is the value the existing comment describes as saved there. In 12-hour mode the conversion to AM and PM should turn hour 24 into 12 AM, so the panel reads 12:00 AM to 12:00 AM, the same as if it were typed. Reading that back most likely gives 0 rather than 2400, which is why the whole-day test has to accept both ends.

That test now has two users, the redraw and the switch, so I give it a name of its own with exactly the condition the redraw uses today: start equal to 0, and end equal to 0 or 2400. Windows such as 0 to 1800 or 600 to 2400 do not match and are remembered like any other. I leave the 12-hour check that reads the displayed text as it is, because it works on converted values and nothing here requires it to change.

There is one case with nothing to go back to: the screen opens with rate 1 already covering the whole day, and the user holds the panel. Inventing a default window would put made-up times into a tariff, so the switch does nothing visible and reports false. Returning that from the listener tells Android the long press was not handled, so there is no vibration suggesting that something happened. In every other case it returns true.

I do not clear the remembered pair after bringing it back. The next hold from a partial window overwrites it anyway, so it can't go stale in that direction. If the user restores 1830 to 800 and then types the whole day by hand, a hold still offers 1830 to 800, the last window the gesture replaced. That seems more useful than refusing, and it avoids another piece of state to reason about.

The remembered pair also has to survive recreation. Instance state already carries the two rates and the live window, so a rotation while the whole day is shown would otherwise keep the whole day and forget what to return to. I add two more entries beside them and read them back with -1 as the default, so a bundle without them means "nothing remembered" rather than midnight to midnight. Only this temporary state gains keys; nothing new is meant for the gateway or its stored settings.

The redraw prints rates with two decimals, so a hold shows typed rates in that form, just as coming back from the currency picker should. One thing still has to be checked on a device: the time fields and AM/PM buttons probably take their own touches, so the hold has to land on the panel's title or empty space. Opening the screen is untouched: EMeterSetting starts it by intent, and EMeterTariffTest opens it through its own helper.

A test should perform a long click on rate 1's panel in a 24-hour currency with 1830 to 800, expect the end hour 24 and rate 2 invisible, then hold again and expect 18:30 to 08:00 with rate 2 visible. The same round trip belongs in a 12-hour currency, where the end reads back as 0. Two more cases are worth pinning: a recreation between the two holds, and a screen opened on the whole day, where the long click returns false and the fields stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Edits the meter tariff: a currency, rate 1 with a from/to time window, and rate 2 whose window
- * is rate 1's window reversed and is read-only. The values live in fields and
- * buildAndUpdateViewWithData redraws both panels from them, while keepEdits copies the screen back
- * into the fields before the currency picker opens or instance state is saved. Values come from
+ * is rate 1's window reversed and is read-only. Holding rate 1's panel makes rate 1 cover the
+ * whole day, and holding it again brings back the window it had before. The values live in fields
+ * and buildAndUpdateViewWithData redraws both panels from them, while keepEdits copies the screen
+ * back into the fields before the currency picker opens, before the whole day is switched on or
+ * off, and before instance state is saved. Values come from
  * Gateway only on the first onStart after launch. Saving parses the times into 24-hour HHMM, sends
  * the hours to the gateway in SetEMPeriodTask, and writes everything to Gateway only when the
  * reply matches CODE_SET_EM_PERIOD; any other reply leaves exit as the only choice.
@@ -56,6 +58,18 @@
     private int rate1FromHHMM;
     private int rate1ToHHMM;
     /**
+     * Value of the two fields below while there is no window to bring back. 0 could not serve,
+     * because it is midnight.
+     */
+    private static final int NO_WINDOW = -1;
+    /**
+     * Rate 1's window from before it was switched to the whole day, in the same 24-hour form as
+     * the times above, so it can be brought back even after the currency has changed between 12-
+     * and 24-hour form.
+     */
+    private int windowFromHHMM = NO_WINDOW;
+    private int windowToHHMM = NO_WINDOW;
+    /**
      * Rate 2 has no stored times of its own; its window is always derived from rate 1.
      */
     private float rate2Rate;
@@ -77,6 +91,8 @@
             rate1FromHHMM = savedInstanceState.getInt("from");
             rate1ToHHMM = savedInstanceState.getInt("to");
             rate2Rate = savedInstanceState.getFloat("rate2");
+            windowFromHHMM = savedInstanceState.getInt("windowFrom", NO_WINDOW);
+            windowToHHMM = savedInstanceState.getInt("windowTo", NO_WINDOW);
         }
     }
 
@@ -92,6 +108,9 @@
         outState.putInt("from", rate1FromHHMM);
         outState.putInt("to", rate1ToHHMM);
         outState.putFloat("rate2", rate2Rate);
+        // Without these, a rotation while the whole day is shown would lose the way back.
+        outState.putInt("windowFrom", windowFromHHMM);
+        outState.putInt("windowTo", windowToHHMM);
     }
 
     @Override
@@ -176,6 +195,14 @@
             }
         };
         rate1.setStaticInfo(getString(R.string.tariff_rate) + " 1", cb);
+        // A hold rather than a tap, so that a touch beside a field does not change the window.
+        rate1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when there was nothing to bring back, so the hold gives no feedback.
+                return switchWholeDay();
+            }
+        });
 
         rate2 = (EMeterTariffRatePanel) findViewById(R.id.panel2);
         // Rate 2 gets no callback and all its time fields are disabled, so its times change only
@@ -274,9 +301,12 @@
             rate2.btnToAMPM.setVisibility(View.INVISIBLE);
             // 0 to 0 (or 0 to 2400, as saved in 24-hour mode) is shown as 00:00 to 24:00, the
             // whole day, and rate 2 is hidden.
-            if (rate1FromHHMM == 0 && (rate1ToHHMM == 0 || rate1ToHHMM == 2400)) {
+            if (isWholeDay()) {
                 rate1.toHH.setText("24");
                 rate2.setVisibility(View.INVISIBLE);
+            } else {
+                // Rate 2 may still be hidden from a whole day shown before.
+                rate2.setVisibility(View.VISIBLE);
             }
         }
         rate2.currency.setImageResource(currency.resource);
@@ -324,6 +354,41 @@
             if (value != 12) value += 12;
         }
         return value;
+    }
+
+    /**
+     * True when rate 1 runs from midnight to midnight. The end is 0 when it was read from 12:00 AM
+     * and 2400 when it was read from 24:00.
+     */
+    private boolean isWholeDay() {
+        return rate1FromHHMM == 0 && (rate1ToHHMM == 0 || rate1ToHHMM == 2400);
+    }
+
+    /**
+     * Makes rate 1 cover the whole day or, when it already does, brings back the window it had
+     * before. E.g. 1830 to 800 becomes 0 to 2400, and the next call gives 1830 to 800 again.
+     *
+     * @return false when rate 1 covers the whole day and there is no window to bring back; the
+     * screen then stays as it is
+     */
+    private boolean switchWholeDay() {
+        // Called first, so the window remembered is the one on screen and typed rates are not
+        // lost in the redraw.
+        keepEdits();
+        if (!isWholeDay()) {
+            windowFromHHMM = rate1FromHHMM;
+            windowToHHMM = rate1ToHHMM;
+            rate1FromHHMM = 0;
+            // Shown as 24:00 in 24-hour mode and as 12:00 AM in 12-hour mode.
+            rate1ToHHMM = 2400;
+        } else if (windowFromHHMM != NO_WINDOW) {
+            rate1FromHHMM = windowFromHHMM;
+            rate1ToHHMM = windowToHHMM;
+        } else {
+            return false;
+        }
+        buildAndUpdateViewWithData();
+        return true;
     }
 
     /**
